The golden finger tests cover only the plain path of each rule. Nothing checks that a reordered set counts as a change under the wait, or that re-sending the very same set goes through. Nothing checks that one guest's set and wait leave another guest alone, or that a refused whole-server perk does not take a guest's own perks down with it. The cap bounds of `held`, the second edge of the wait and a repeated login after a late item grant are also untested. These rules decide what players keep, so the test should pin each of them down.

The test already drives a guest's pick end to end through `PerkNetwork.CHANNEL` and checks the pure rules in `Rules` directly. Each rule, though, is checked at roughly one point. The second half of the first test sets a 10 minute wait and shows that `pick(3)` is held back. It does not show what happens when the guest sends the same perks in another order, or the identical set again. The unit checks of `waitLeftSeconds` state that `List.of(2, 1)` against a kept `List.of(1, 2)` leaves 600 seconds, while `List.of(1, 2)` leaves 0. That is exactly the behaviour a player would meet when the client sends its set in a different order. So I want the end-to-end test to show it too: `pick(16, 7)` is held and the kept list stays `[7, 16]`, while `pick(7, 16)` goes through and leaves the applied list and `FingerOwners.inForce` unchanged.

The dedicated-server test shows that 5 alone is refused while the switch is off and taken once it is on. It never sends a whole-server perk together with one of the guest's own. Under `Rules.allowed` that mix should drop only the refused id. A guest who ticks 7 and 5 should end up with `[7]`, not with nothing. With the switch on, the same `pick(7, 5)` should keep `[7, 5]` in the order pressed.

Turning the switch back off is also worth covering. The first test already relies on the client hearing a new cap with the next answer. The same should hold for the switch: after `GOLDEN_FINGER_WHOLE_SERVER_PERKS` is set to false and the guest picks again, `FingerClient.mayPick(5)` must be false again and the kept set must fall back to `[7]`. In that test the sets change from `[]` to `[7]` to `[5]` to `[7, 5]` to `[7]` without any wait being configured. That matches the existing step from `[]` to `[5]`, which probably relies on the wait being off unless set.

The biggest gap is that every end-to-end test uses a single player. A per-player store keyed by UUID is easy to get wrong: one shared kept entry, a wait measured against the last pick on the server instead of this player's, or a perk factor leaking between owners. I am adding a test with two guests on the same integrated server. It uses the existing `player(server)` helper, as the sword test already does for two players. The first guest picks 7 and 16. The wait is then set to 10 minutes and the second guest picks 9. Because the second guest has never picked, their kept time is 0. The unit check with a `Kept` at 0L says such a set is never held, so `[9]` must go through despite the first guest's recent pick.

Then both sides are checked. The first guest still has `[7, 16]` in force, with cultivation 10 and attack factor 1.5. The second has `[9]`, a cultivation of 0, an attack factor of 1.0, and the Sword Heart factor of 1.5 on `weapons.damageGlobalMultiplier`, as the sword test's comment gives it. Finally the first guest reconnects and tries `pick(9)`. That is within their own 10 minutes, so it is held, their set stays `[7, 16]`, and the second guest's `[9]` is untouched. The client, which now speaks for the first guest, must show `[7, 16]`.

The 0 and 1.0 for a guest without those perks are the neutral values. Cultivation is compared as an int and the factor as a double, the same way the existing assertions compare 10 and 1.5. I do not add a check for what a player who never picked gets from `Data.get`, because the present tests only call it after a pick.

For `Rules.held`, the comment promises that the cap is clamped into 1..99 and that duplicates and unknown ids do not use up the cap. Today only cap 3, cap 0 and cap 150 are checked, and the 150 case uses a list of four distinct known ids, so it cannot tell 99 from no upper clamp at all. I build the ids 1 to 150 with `IntStream.rangeClosed(...).boxed().toList()`, which needs one new import.

With that list, cap 150 and cap 99 must both give exactly 1 to 99, and cap 98 must give 98 ids. Under a version that forgot the upper clamp, cap 150 would give all 150, and this check fails where the present one passes. A negative cap must act like 0 and give `[4]`. An empty press list and a list of only unknown ids must both give an empty list. `List.of(4, 4, 4, 7)` with cap 2 must give `[4, 7]`, because the repeated 4s must not count against the cap.

`Rules.mayPick` is checked at five points. I fill in the rest of the cases that matter. The host may take a whole-server perk on a dedicated server with the switch off. A guest's own perk is allowed on a dedicated server with the switch off and on an integrated one with the switch on. A guest on an integrated server with the switch off may not take a whole-server perk. Together with the existing checks, this pins the rule in the comment: the host anything, guests their own perks anywhere, whole-server ones only where dedicated and switched on.

`Rules.allowed` is checked once, for a guest on a dedicated server with the switch off, giving `[1, 3]` from `List.of(1, 2, 1, 3)`. I add the same input for a guest on a dedicated server with the switch on, giving `[1, 2, 3]`. A host on an integrated server also gives `[1, 2, 3]`. A guest on an integrated server with the switch on gives `[1, 3]` again. An empty list gives an empty list. The kind lambda has to be repeated inline because its functional type is only known at the call site, and spelling out a variable type would be a guess.

For `waitLeftSeconds`, the present checks show the rounding at 500 ms, where 599.5 seconds left comes to 600, and show the far edge at exactly 1,600,000 ms, which comes to 0. I add the near edges. At exactly 1,000,000 ms the answer is 600. At 1,001,000 it is 599. At 1,599,000 it is 1. At 1,599,999, with one millisecond left, it is still 1, since part of a second counts whole.

A wait of 0 minutes must hold nothing back. A wait of exactly 43200 must give the same 43200 * 60 - 1 seconds at 1,001,000 as the clamped 50000 does, which shows the clamp sits at that bound and not below it. I also add a superset `[1, 2, 3]` and a subset `[1]` of the kept set. Both are different sets and must wait the full 600 seconds.

The storage bag test shows that the perk is given once the item exists. It does not show that a later login leaves it alone. Since the grant happens on `PlayerLoggedInEvent`, a second login is the obvious way for a player to get a second bag. I post the login event once more and require that `givenTo` is still `Set.of(12)` and that exactly one stack in `f_35974_` holds the bag.

No existing assertion is loosened or removed. Every new check sits beside the old ones or after them in the same scenario, and the new test builds its own server and players. The new code only uses calls already made in this test, plus `IntStream`, `filter`, `count` and `size` from the standard library.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import com.mojang.authlib.GameProfile;
 import com.teldavo.configext.FingerSets.Rules;
@@ -77,6 +78,18 @@
         assertEquals(List.of(7, 16), FingerSets.Data.of(server).get(id).chosen());
         assertEquals(List.of(7, 16), List.copyOf(PerkSelectionScreen.selectedPerkIds));
         assertEquals(5, FingerClient.serverCap());
+        assertEquals(List.of(7, 16), FingerOwners.inForce(id));
+        assertEquals(10, FingerOwners.cultivation(id));
+
+        // The same perks in another order are another set and are held back too; the very same
+        // set again is no change and goes through without a wait.
+        pick(16, 7);
+        assertEquals(List.of(7, 16), FingerSets.Data.of(server).get(id).chosen());
+        assertEquals(List.of(7, 16), List.copyOf(PerkSelectionScreen.selectedPerkIds));
+        pick(7, 16);
+        assertEquals(List.of(7, 16), FingerSets.Data.of(server).get(id).chosen());
+        assertEquals(List.of(7, 16), AppliedPerkTracker.getAppliedPerkIds());
+        assertEquals(List.of(7, 16), FingerOwners.inForce(id));
     }
 
     @Test
@@ -94,10 +107,64 @@
         assertEquals(List.of(), FingerSets.Data.of(server).get(player.m_20148_()).chosen());
         assertFalse(FingerClient.mayPick(5));
 
+        // The guest's own perks still go through beside a refused one.
+        pick(7, 5);
+        assertEquals(List.of(7), FingerSets.Data.of(server).get(player.m_20148_()).chosen());
+        assertTrue(FingerClient.mayPick(7));
+        assertFalse(FingerClient.mayPick(5));
+
         ExtendedConfig.GOLDEN_FINGER_WHOLE_SERVER_PERKS.set(true);
         pick(5);
         assertEquals(List.of(5), FingerSets.Data.of(server).get(player.m_20148_()).chosen());
         assertTrue(FingerClient.mayPick(5));
+        pick(7, 5);
+        assertEquals(List.of(7, 5), FingerSets.Data.of(server).get(player.m_20148_()).chosen());
+
+        // With the switch off again the client hears it with the next answer and 5 is refused.
+        ExtendedConfig.GOLDEN_FINGER_WHOLE_SERVER_PERKS.set(false);
+        pick(7, 5);
+        assertEquals(List.of(7), FingerSets.Data.of(server).get(player.m_20148_()).chosen());
+        assertFalse(FingerClient.mayPick(5));
+        assertTrue(FingerClient.mayPick(7));
+    }
+
+    @Test
+    void eachGuestsSetIsTheirOwnAndSoIsTheirWait(@TempDir Path dir) {
+        ModStart.load(dir);
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer first = player(server);
+        ServerPlayer second = player(server);
+        UUID one = first.m_20148_();
+        UUID two = second.m_20148_();
+
+        PerkNetwork.CHANNEL.connectAs(first);
+        pick(7, 16);
+
+        // With a 10 minute wait the second guest, who has never picked, is not held back by the
+        // first guest's pick.
+        ExtendedConfig.ENABLE_GOLDEN_FINGER_OVERRIDES.set(true);
+        ExtendedConfig.GOLDEN_FINGER_CHANGE_WAIT_MINUTES.set(10);
+        PerkNetwork.CHANNEL.connectAs(second);
+        pick(9);
+        assertEquals(List.of(9), FingerSets.Data.of(server).get(two).chosen());
+        assertEquals(List.of(9), FingerOwners.inForce(two));
+        assertEquals(List.of(9), List.copyOf(PerkSelectionScreen.selectedPerkIds));
+
+        // The first guest's set and what it does are untouched; the second gets none of it.
+        assertEquals(List.of(7, 16), FingerSets.Data.of(server).get(one).chosen());
+        assertEquals(List.of(7, 16), FingerOwners.inForce(one));
+        assertEquals(10, FingerOwners.cultivation(one));
+        assertEquals(0, FingerOwners.cultivation(two));
+        assertEquals(1.5, FingerOwners.factor(one, "techniques.attackBonusGlobal"));
+        assertEquals(1.0, FingerOwners.factor(two, "techniques.attackBonusGlobal"));
+        assertEquals(1.5, FingerOwners.factor(two, "weapons.damageGlobalMultiplier"));
+
+        // The first guest's own wait still holds their set, and the second guest's stays.
+        PerkNetwork.CHANNEL.connectAs(first);
+        pick(9);
+        assertEquals(List.of(7, 16), FingerSets.Data.of(server).get(one).chosen());
+        assertEquals(List.of(7, 16), List.copyOf(PerkSelectionScreen.selectedPerkIds));
+        assertEquals(List.of(9), FingerSets.Data.of(server).get(two).chosen());
     }
 
     /** Sends a pick from the client, with the client side handling the answer. */
@@ -119,6 +186,16 @@
         assertEquals(List.of(4, 7, 9), Rules.held(pressed, id -> id != 900, 3));
         assertEquals(List.of(4), Rules.held(pressed, id -> id != 900, 0));
         assertEquals(List.of(4, 7, 9, 2), Rules.held(pressed, id -> id != 900, 150));
+        assertEquals(List.of(4), Rules.held(pressed, id -> id != 900, -5));
+        assertEquals(List.of(), Rules.held(List.of(), id -> id != 900, 3));
+        assertEquals(List.of(), Rules.held(List.of(900, 900), id -> id != 900, 3));
+        assertEquals(List.of(4, 7), Rules.held(List.of(4, 4, 4, 7), id -> id != 900, 2));
+        // The upper end of the clamp: 150 known ids under a cap of 150 keep only the first 99.
+        List<Integer> many = IntStream.rangeClosed(1, 150).boxed().toList();
+        List<Integer> first99 = IntStream.rangeClosed(1, 99).boxed().toList();
+        assertEquals(first99, Rules.held(many, id -> true, 150));
+        assertEquals(first99, Rules.held(many, id -> true, 99));
+        assertEquals(98, Rules.held(many, id -> true, 98).size());
 
         // mayPick: the host anything; guests their own perks anywhere, whole-server ones only on a
         // dedicated server with the switch on.
@@ -127,8 +204,20 @@
         assertFalse(Rules.mayPick(Rules.SERVER, false, false, true));
         assertFalse(Rules.mayPick(Rules.SERVER, false, true, false));
         assertTrue(Rules.mayPick(Rules.SERVER, false, true, true));
+        assertTrue(Rules.mayPick(Rules.SERVER, true, true, false));
+        assertFalse(Rules.mayPick(Rules.SERVER, false, false, false));
+        assertTrue(Rules.mayPick(Rules.OWNER, false, true, false));
+        assertTrue(Rules.mayPick(Rules.OWNER, false, false, true));
         // allowed: each id once, whole-server ones dropped for a guest where they are refused.
         assertEquals(List.of(1, 3), Rules.allowed(List.of(1, 2, 1, 3), id -> id == 2 ? Rules.SERVER : Rules.OWNER,
+                false, true, false));
+        assertEquals(List.of(1, 2, 3), Rules.allowed(List.of(1, 2, 1, 3), id -> id == 2 ? Rules.SERVER : Rules.OWNER,
+                false, true, true));
+        assertEquals(List.of(1, 2, 3), Rules.allowed(List.of(1, 2, 1, 3), id -> id == 2 ? Rules.SERVER : Rules.OWNER,
+                true, false, false));
+        assertEquals(List.of(1, 3), Rules.allowed(List.of(1, 2, 1, 3), id -> id == 2 ? Rules.SERVER : Rules.OWNER,
+                false, false, true));
+        assertEquals(List.of(), Rules.allowed(List.of(), id -> id == 2 ? Rules.SERVER : Rules.OWNER,
                 false, true, false));
 
         // waitLeftSeconds: picked at 1,000,000 ms with a 10 minute wait; part of a second counts whole.
@@ -142,6 +231,17 @@
                 List.of(3), 1_000_500L, 10, false));
         // The wait is held to at most 43200 minutes.
         assertEquals(43200L * 60L - 1L, Rules.waitLeftSeconds(kept, List.of(3), 1_001_000L, 50000, false));
+        assertEquals(43200L * 60L - 1L, Rules.waitLeftSeconds(kept, List.of(3), 1_001_000L, 43200, false));
+        // The near edges: the whole wait right at the pick, whole seconds after, one millisecond left
+        // still counts as a second; no wait holds nothing back.
+        assertEquals(600L, Rules.waitLeftSeconds(kept, List.of(3), 1_000_000L, 10, false));
+        assertEquals(599L, Rules.waitLeftSeconds(kept, List.of(3), 1_001_000L, 10, false));
+        assertEquals(1L, Rules.waitLeftSeconds(kept, List.of(3), 1_599_000L, 10, false));
+        assertEquals(1L, Rules.waitLeftSeconds(kept, List.of(3), 1_599_999L, 10, false));
+        assertEquals(0L, Rules.waitLeftSeconds(kept, List.of(3), 1_000_500L, 0, false));
+        // A set with more or fewer of the kept perks is another set.
+        assertEquals(600L, Rules.waitLeftSeconds(kept, List.of(1, 2, 3), 1_000_500L, 10, false));
+        assertEquals(600L, Rules.waitLeftSeconds(kept, List.of(1), 1_000_500L, 10, false));
     }
 
     @Test
@@ -176,6 +276,11 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(Set.of(12), FingerSets.givenTo(player));
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == bag));
+
+        // Logging in again gives nothing twice.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(Set.of(12), FingerSets.givenTo(player));
+        assertEquals(1L, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == bag).count());
     }
 
     private static ServerPlayer player(MinecraftServer server) {
